The lost-notice test helpers find the record they just created by its name alone. `child()` binds a child and then returns the first child in `dna/list` with that name. `notice()` publishes and then returns the first notice in `lost/myAddList` with that child name. If the user already has a child or notice of the same name, for example when a test publishes twice for "小兰", the helpers hand back the older record. The new notice may then even be filed under the old child.

Each helper should return exactly the record its own request created. It should fail when no new record appears, rather than passing on a stale match.

Both creation helpers in this base class create something and then read it back through a list. `child()` sends `dna/dnaBind` and then walks `dna/list`, returning the `kids_id` of the first `Dnainfo` whose `getKids_name()` equals the name. `notice()` calls `child()`, sends `lost/add` with that id, and then walks `lost/myAddList`, returning the first `SearchDetail` whose `getKids_name()` equals the name. Nothing links the read-back to the request just made except the name, and names are not unique per user.

The failure is concrete. Say user "other" already has a child named 小兰 with kids_id 3, and a notice for it with id 7. A second `notice("other", "小兰", ...)` binds a new child, say kids_id 4. But `child()` finds kids_id 3 first and returns it, so `lost/add` publishes the new notice for the old child. Then the myAddList loop returns notice 7, the old one, if the list keeps insertion order. The test continues with a record it did not create. Its assertions about that notice check stale data, or pass by coincidence. The helper's own "child not registered" and "notice not stored" errors never fire, because some record of that name always exists.

The fix that fits the helpers is to remember what existed before the request and accept only a record that was not there. For `child()`, I collect the `kids_id` of every child in `dna/list` before binding. After binding, I return the child with the given name whose id is not in that set. For `notice()`, I collect the ids of the user's notices from `lost/myAddList` before `lost/add`. Afterwards, I return the notice with the given name whose `getId()` is new. In the example, the snapshot holds kids_id 3, so `child()` returns 4. The notice snapshot holds 7, so `notice()` returns the new notice for child 4. When the user has no such record beforehand, the result is the same as today. The snapshot just contains nothing that matches, which keeps every existing use working.

I considered matching the notice on the child id instead of the name. That would need a child-id getter on `SearchDetail`, which I would first have to check exists and agrees in type with `kids_id`. `getId()` is already used by the tests to compare notices, so an id set built from it needs nothing new. I collect those ids into a `Set<Object>`, so it does not matter whether the id is a string or a boxed number. Equality then follows the value's own `equals`. I also keep the name condition alongside the "not seen before" condition. A concurrent or unrelated record should not be taken for ours, and the error messages keep naming the record by its name.

The snapshot introduces a new edge case. Today `dna/list` and `lost/myAddList` are only read after something was added, so they always have an entry. Before the first child or first notice of a user, the list may come back empty, or probably even absent, depending on how the response is built. The reads before the request therefore treat a missing list as having no ids. I put the `dna/list` read into one private helper that returns an empty list in that case, and use it both before and after the bind. That removes the duplicated request code from `child()`. For notices, I add a small private helper that returns the id set of `lost/myAddList` and skips a null list. I leave `myNotices` itself untouched, because tests call it directly and compare its `size()` and contents. Its result must stay exactly what the endpoint returns.

Since the new helpers are private, nothing outside the class sees new names. `child(user, code, name)`, `notice(user, name, province, city)`, `myNotices`, `picture`, `frames` and `LOST_TIME` keep their signatures and meaning. The only behaviour difference a caller notices is in the duplicate-name case. There the helpers now return the fresh record instead of an older one. If the stand-in fails to store a new record of that name, they now throw the existing `AssertionError` texts instead of returning the old record.

The extra requests are one more `dna/list` per child and one more `lost/myAddList` per notice. They go through the same `call` wrapper as the others, so they are labelled by their path like every other request. A stand-in that counts requests per path would see them. I expect none of the tests depends on such counts, but that is probably so rather than certain, and it is worth keeping in mind.

The doc comments of `child()` and `notice()` describe what they return. I extend them to say the returned record is the one the request created, not merely one with that name. Otherwise the comment would undersell the guarantee the tests can now rely on.

A test pinning this down would publish two notices with the same child name for one user. It would assert that the two returned `SearchDetail`s have different ids, and that both appear in `myNotices(user, "lost/myAddList")`. Likewise, two calls to `child()` with one name should return different `kids_id`s. Under the present code, the second call of each pair returns the first record, so such a test tells the two versions apart directly.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +31,41 @@
     /** The lost time that notice() publishes with. */
     protected static final String LOST_TIME = "2026-12-01 08:30";
 
-    /** Registers a child of the user (dna/dnaBind) and returns its kids_id. */
+    /**
+     * Registers a child of the user (dna/dnaBind) and returns its kids_id: the id that the bind added, so an
+     * earlier child of the same name is never mistaken for it.
+     */
     protected String child(final String user, String code, String name) {
+        Set<String> before = new HashSet<>();
+        for (Dnainfo d : children(user)) {
+            before.add(d.getKids_id());
+        }
         final Dnainfo info = new Dnainfo();
         info.setCode(code);
         info.setName(name);
         call("dna/dnaBind", () -> ApiCenter.getInstance().send(new ApiConstant.ApiAppDNAAddParam(token(user), info)));
-        List<Dnainfo> list = call("dna/list", () -> ApiCenter.getInstance().send(
-                new ApiConstant.ApiAppDnaListParam(token(user)))).getGetdnalist().getData().getList();
-        for (Dnainfo d : list) {
-            if (name.equals(d.getKids_name())) {
+        for (Dnainfo d : children(user)) {
+            if (name.equals(d.getKids_name()) && !before.contains(d.getKids_id())) {
                 return d.getKids_id();
             }
         }
         throw new AssertionError("child not registered: " + name);
     }
 
-    /** Publishes a notice (lost/add with one picture) for a new child of the user; returns it as listed. */
+    /** The user's children as dna/list gives them; none when the list is absent. */
+    private List<Dnainfo> children(final String user) {
+        List<Dnainfo> list = call("dna/list", () -> ApiCenter.getInstance().send(
+                new ApiConstant.ApiAppDnaListParam(token(user)))).getGetdnalist().getData().getList();
+        return list == null ? Collections.<Dnainfo>emptyList() : list;
+    }
+
+    /**
+     * Publishes a notice (lost/add with one picture) for a new child of the user; returns it as listed: the notice
+     * that lost/add added, never an earlier one of the same name.
+     */
     protected SearchDetail notice(final String user, String name, String province, String city) throws Exception {
         String kidsId = child(user, "code-" + name, name);
+        Set<Object> before = noticeIds(user);
         final SearchDetailTrue d = new SearchDetailTrue();
         d.setChildId(Long.parseLong(kidsId));
         d.setDesc(name + "走失");
@@ -64,7 +83,7 @@
             }
         });
         for (SearchDetail s : myNotices(user, "lost/myAddList")) {
-            if (name.equals(s.getKids_name())) {
+            if (name.equals(s.getKids_name()) && !before.contains(s.getId())) {
                 return s;
             }
         }
@@ -78,6 +97,18 @@
                 ? new ApiConstant.ApiAppSearchMyPublicListParam(token(user))
                 : new ApiConstant.ApiAppSearchMyFollowListParam(token(user))));
         return ("lost/myAddList".equals(path) ? r.getGetmypubliclist() : r.getGetmyfollowlist()).getData().getList();
+    }
+
+    /** The ids of the user's own notices (lost/myAddList); none when the list is absent. */
+    private Set<Object> noticeIds(String user) {
+        Set<Object> ids = new HashSet<>();
+        List<SearchDetail> list = myNotices(user, "lost/myAddList");
+        if (list != null) {
+            for (SearchDetail s : list) {
+                ids.add(s.getId());
+            }
+        }
+        return ids;
     }
 
     /** A small PNG file. */
